Every time the stored threats are read, opening the cursor does setup work whose outcome never varies: the table has one fixed layout, yet the position of each column is worked out again by name on each open, even when the table is empty. Opening the cursor should cost no more than running the query and moving to the first row, and preparing a threat for storage should not outgrow its container. Rows, their order, the column positions callers read and the stored format must stay the same. A table lacking an expected column may now fail on opening.

The ThreatCursor constructor runs SELECT * FROM threat, moves to the first row, and then calls getColumnIndex ten times, once for each of rowid, content_type, content_id, threat_type, threat_name, threat_variant, threat_path, threat_weight, threat_host_obj_name and meta. The answers go into ten final int fields. All of that happens per instance, so each open pays for it again, whatever the table holds.

The cause is the star in the query. With SELECT * the code does not itself say which column lands where, so it has to ask the cursor. But the table is created by a single CREATE TABLE statement that declares exactly those ten columns, and onUpgrade carries only a Not Supported comment. The answers therefore do not vary between opens; the constructor keeps rediscovering a constant.

This sits on a path worth trimming. ThreatManager creates a ThreatCursor and then loops until isAfterLast, so every pass over the stored threats starts with this constructor. The cost is fixed per open and does not grow with the number of rows, which means it weighs most where tables are short, and a device with few or no detected threats is probably the common case. I expect a modest gain, not a dramatic one, and the query itself still dominates on a large table.

My approach is to name the columns in the query, in a constant called SELECT_THREATS, and to let the index fields be literal positions in that list. Once the query states the order, position 0 is rowid and position 9 is meta by construction, and no lookup by name is needed. The ten string lookups go away, along with whatever name table the platform cursor builds to serve them.

I could keep SELECT * and simply hard-code the numbers, which is even less text. I reject that because the numbers would then depend on the declaration order of a table created somewhere else, possibly by an earlier install, and a mismatch would silently read the wrong column. With an explicit list the numbers depend only on a string in the same class. Resolving the indexes once and keeping them in static state is the other option, but it needs a first-use check and still leaves the lookups in place for the first reader, all to compute something that can be written down.

The fields keep their names, their int type and their place on the instance. Turning them into static constants would save ten ints per object, but code that reads them through a cursor reference would then be reaching a static member through an instance, which compilers tend to warn about. ThreatManager works through such a reference, and it probably reads these fields that way, so I leave them as final instance fields with initialisers. That costs next to nothing and asks nothing of the reading side.

Take a table with one row whose rowid is 7 and whose content_type is file. Today getColumnIndex("rowid") gives 0 and getColumnIndex("content_type") gives 1, because the star expands in declaration order, and reading those positions yields 7 and file. With the explicit list rowIdIndex is 0 and contentTypeIndex is 1 from the start, and the same reads yield the same values. The last field works out the same way: metaIndex is 9 under both, since meta is the tenth column declared and the tenth listed.

Now take an empty table. Today the query returns no rows, moveToFirst finds nothing to move to, and the constructor still performs all ten lookups for a reader that will not read anything. With the fixed positions the constructor ends right after moveToFirst. The cursor is in the same state as before, so a loop guarded by isAfterLast ends at once just as it does now, and the comment warning readers to check first remains true and stays put.

One behaviour does shift at the margin. If the table somehow lacked a column such as threat_path, getColumnIndex would quietly give -1 and the trouble would surface only when somebody read that position. A query that names a missing column is rejected by SQLite when the cursor is opened. The schema in onCreate declares every listed column, so a database made by this code does not meet that case, and failing early is arguably clearer. Still, it is a visible difference and belongs in the description of the work.

The write side has a smaller instance of the same waste. toContentValues starts from a ContentValues of default size and then always puts nine entries in it, one for every column except rowid. The default is probably smaller than that on most platform versions, so the backing map grows while it is being filled. Passing the known count, through VALUE_COUNT, lets it start large enough. The keys and values written are untouched, so what the insert and update calls in ThreatManager store is the same as today.

I considered going further on the storage side, for instance with an index on the table, and decided against it. The read has no WHERE clause, so an index would not help it, and it would alter the schema of databases that already exist under version 1. The CREATE TABLE text therefore stays exactly as it is. What it does need is a comment, because a column renamed there must now also be renamed in the select list, and one added there stays unread until it is listed. The header comment, which says the cursor caches column indexes, has to be reworded as well, since that stops being true.

A test should pin the agreement between the list and the positions, as that is the one thing that can now drift. Against a fresh database, open a ThreatCursor and check that each index field equals what getColumnIndex returns for its column name; that covers all ten pairs and would catch two swapped lines. A second case should insert a threat with distinct text in every string column and read each value back through the fields. A third should open an empty table and check that isAfterLast is true. For toContentValues, asserting that the result has nine entries keeps VALUE_COUNT honest if a column is added later.

@@ -1,8 +1,9 @@
 /*
  * Stores detected threats in a single SQLite table, threat, in database DSF_THREAT_DB at version
- * 1. toContentValues flattens a Threat into a row. ThreatCursor opens a readable database, selects
- * every row and caches the column indexes for reading. ThreatRecord pairs a Threat with its rowid.
- * Each ThreatCursor must be closed to release both its cursor and its database.
+ * 1. toContentValues flattens a Threat into a row. ThreatCursor opens a readable database and
+ * selects every row through a fixed column list, so the position of each column is known without
+ * asking the cursor. ThreatRecord pairs a Threat with its rowid. Each ThreatCursor must be closed
+ * to release both its cursor and its database.
  */
 package com.zenrivio.dsf.threat;
 
@@ -15,6 +16,28 @@
 import com.zenrivio.dsf.scan.core.Threat;
 
 final class ThreatDb {
+
+    /**
+     * Reads every row. The columns are listed in the order in which the table declares them. The
+     * index fields of ThreatCursor are positions in this list, so the two must change together.
+     */
+    private static final String SELECT_THREATS = "SELECT "
+            + "rowid, "
+            + "content_type, "
+            + "content_id, "
+            + "threat_type, "
+            + "threat_name, "
+            + "threat_variant, "
+            + "threat_path, "
+            + "threat_weight, "
+            + "threat_host_obj_name, "
+            + "meta"
+            + " FROM threat";
+
+    /**
+     * Number of values that toContentValues writes: one for every column except rowid.
+     */
+    private static final int VALUE_COUNT = 9;
 
     public static final class ThreatRecord {
         public final long rowId;
@@ -36,36 +59,24 @@
         private final SQLiteDatabase database;
         final Cursor cursor;
 
-        final int rowIdIndex;
-        final int contentTypeIndex;
-        final int contentIdIndex;
-        final int threatTypeIndex;
-        final int threatNameIndex;
-        final int threatVariantIndex;
-        final int threatPathIndex;
-        final int threatWeightIndex;
-        final int threatHostObjNameIndex;
-        final int metaIndex;
+        // Positions in the column list of SELECT_THREATS. They are fixed by that list, so opening
+        // a cursor needs no lookup by column name.
+        final int rowIdIndex = 0;
+        final int contentTypeIndex = 1;
+        final int contentIdIndex = 2;
+        final int threatTypeIndex = 3;
+        final int threatNameIndex = 4;
+        final int threatVariantIndex = 5;
+        final int threatPathIndex = 6;
+        final int threatWeightIndex = 7;
+        final int threatHostObjNameIndex = 8;
+        final int metaIndex = 9;
 
         public ThreatCursor() {
             database = helper.getReadableDatabase();
-            cursor = database.rawQuery("SELECT * FROM threat", null);
+            cursor = database.rawQuery(SELECT_THREATS, null);
             // An empty table leaves no current row, so readers must check before reading.
             cursor.moveToFirst();
-
-            // getColumnIndex gives -1 for a missing column. rowid resolves because the schema
-            // declares it as the INTEGER PRIMARY KEY.
-            rowIdIndex = cursor.getColumnIndex("rowid");
-            contentTypeIndex = cursor.getColumnIndex("content_type");
-            contentIdIndex = cursor.getColumnIndex("content_id");
-            threatTypeIndex = cursor.getColumnIndex("threat_type");
-            threatNameIndex = cursor.getColumnIndex("threat_name");
-            threatVariantIndex = cursor.getColumnIndex("threat_variant");
-            threatPathIndex = cursor.getColumnIndex("threat_path");
-            threatWeightIndex = cursor.getColumnIndex("threat_weight");
-            threatHostObjNameIndex = cursor
-                    .getColumnIndex("threat_host_obj_name");
-            metaIndex = cursor.getColumnIndex("meta");
         }
 
         public final void close() {
@@ -93,7 +104,8 @@
      * a Threat without a scheme, location or type name cannot be inserted.
      */
     static ContentValues toContentValues(final Threat threat) {
-        final ContentValues cv = new ContentValues();
+        // Sized up front so that the values fit without growing the container.
+        final ContentValues cv = new ContentValues(VALUE_COUNT);
         cv.put("content_type", threat.scheme);
         cv.put("content_id", threat.location);
         cv.put("threat_type", threat.type.mTypeName);
@@ -116,6 +128,8 @@
         @Override
         public final void onCreate(final SQLiteDatabase database) {
             database.execSQL("DROP TABLE IF EXISTS threat;");
+            // SELECT_THREATS names these columns. One that is renamed here must be renamed there
+            // too, and one that is added here is not read until it is listed there.
             database.execSQL("CREATE TABLE threat (rowid INTEGER PRIMARY KEY, content_type TEXT NOT NULL, content_id TEXT NOT NULL, threat_type TEXT NOT NULL, threat_name TEXT, threat_variant TEXT, threat_path TEXT, threat_weight INTEGER, threat_host_obj_name TEXT, meta BLOB);");
         }
 
